Weapon roles are guessed only from a fixed list of missile name fragments and a fixed machine-gun rule. Nothing can correct a wrong guess. A guided missile whose name, ammo or projectile misses every built-in fragment is treated as a main gun. A blast-free, shell-less autocannon firing fast enough is treated as a machine gun. Crews, suppression and weapon choice then act on the wrong role. Other parts of the mod should be able to pin a role to a weapon name and add missile fragments at run time. Weapons nobody registers must be classified exactly as today.

Today `slotRole` first drops anything that is not a real weapon, returning -1. It then builds one lower-case string from the slot's weapon name, the projectile id and each ammo consumer's ammo name, separated by spaces. If any entry of `MISSILE_CUES` occurs in that string, the slot is `ROLE_MISSILE`. If not, and the weapon has no explosion damage, no explosion radius, an empty shell type and an rpm of at least `MG_MIN_RPM`, it is `ROLE_MG`. Everything else is `ROLE_MAIN`. The whole decision rests on those two hard-coded rules, and no caller can influence it.

That matters because much of the program builds on the role. The suppression code maps `ROLE_MG` to its MG kind and `ROLE_MAIN` to its cannon kind. The hull facts skip machine-gun slots. The seat picker applies readiness and line-up checks only to `ROLE_MISSILE` slots, and suppressive fire looks up slot role 1 through `slotForRole`. A misread role therefore spreads everywhere: a missile gets fired like a cannon without the line-up check, or an autocannon gets counted as a machine gun.

Two examples show the gap. Take a launcher named "guided_rocket" with ammo "guided_rocket" and positive explosion damage. None of the built-in cues occurs in it. Because it has blast, the MG test fails, and it comes out `ROLE_MAIN`. Now take a slot "autocannon_30mm" with damage 30, no explosion, an empty shell type and rpm 330. It passes every part of the MG test and comes out `ROLE_MG`, even though a crew should use it as a main gun.

I want two run-time hooks, both owned by this class because the classification is its job. The first adds missile cues: extra fragments checked alongside the built-in ones. The second fixes the role for a given weapon name outright, and it wins over every heuristic. With `addMissileCue("guided")`, the first example becomes `ROLE_MISSILE`. With `overrideRole("autocannon_30mm", ROLE_MAIN)`, the second becomes `ROLE_MAIN`.

I considered turning `MISSILE_CUES` or `MG_MIN_RPM` into mutable public state. That would let any caller change the meaning of every weapon at once, including weapons that are already classified correctly. A per-name override is precise and is the natural fix for an autocannon that happens to pass the MG test. Extra cues cover whole families of missiles from an add-on pack, where listing every name would be tedious. Keeping the built-in array private and untouched also means the default behaviour cannot drift.

Precedence needs care. `isRealWeapon` still runs first, so an override never makes a slot without damaging gun data look armed; such slots keep returning -1. Next comes the override lookup on the slot's weapon name. Only after that does the existing heuristic run, with the missile test now checking built-in and then registered cues. Registered cues can only promote a slot to missile. They never touch the MG test, which stays as it is. A role can only be set to `ROLE_MAIN`, `ROLE_MG` or `ROLE_MISSILE`. Any other value throws `IllegalArgumentException`, because storing an unknown role would hand callers values they never expect.

Keys and cues are normalised by trimming and lower-casing with `Locale.ROOT`, matching how the existing code lower-cases ids. A weapon registered as "AutoCannon_30mm " still matches a slot name "autocannon_30mm". A blank cue is ignored rather than stored. That is not cosmetic: every string contains the empty string, so a blank cue would turn every slot into a missile. A blank weapon name for an override is rejected for the same kind of reason. Null cues are ignored, and null names in the clear and query methods do nothing and report -1.

Registration probably happens during mod setup or from compat code, while the AI reads roles on the server thread every tick. So the stores are concurrent: a `CopyOnWriteArrayList` for the cues, which are read far more often than written, and a `ConcurrentHashMap` for the overrides. `addIfAbsent` keeps duplicate cues out, and a cue equal to a built-in one is skipped so the scan does not repeat work. These collections come from the standard library, which means new imports for `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

I also add `clearRoleOverride`, so a pack being reconfigured can return a weapon to the heuristics. I add `overriddenRole` so other code can ask whether a role was pinned. `slotRole` uses that query itself, which keeps the lookup in one place. The name is read once in `slotRole` and reused for both the override lookup and the id string. A null name still fails with the same null dereference as before, since the override query tolerates null and the following `toLowerCase` does not.

The missile scan moves into a small private `hasMissileCue` helper that walks the built-in array and then the registered list. The `all` local disappears because the helper takes the built string directly. The order of checks inside `slotRole` is otherwise unchanged, so with no registrations the method returns exactly what it returns today for every slot. That keeps every caller compiling and behaving the same until something registers.

Because `slotForRole` and `roleOfCurrentWeapon` both go through `slotRole`, they pick up overrides and cues automatically. So do the seat loadout, the weapon picker, the suppression mapping and the hull facts. A pinned missile now gets the readiness and line-up gating in the picker and turret goal. A de-classed autocannon stops showing up for suppressive fire as an MG slot.

Overrides are keyed by weapon name only, not by hull or seat. The same weapon name on two hulls is the same weapon, and keying by hull type would require knowing hull identifiers that this class never handles. If two hulls ever reuse a name for different weapons, per-hull keys can be added later without breaking this API.

The class comment does not say where a role comes from, and the `slotRole` comment describes the role as coming purely from the slot's own name, ammo, projectile and gun data, which stops being true. I update them to say that a registered role wins and that missile cues may be registered. The field comments say the new stores hold lower-case values and sit on top of the built-in cues.

A test should check several things. With nothing registered, known slots keep their current roles. `addMissileCue("guided")` turns a blast-damage launcher named "guided_rocket" from `ROLE_MAIN` into `ROLE_MISSILE`. `overrideRole` with a mixed-case, padded name matches the lower-case slot name and turns `ROLE_MG` into `ROLE_MAIN`. An override on a slot without damage data still yields -1. Role 3 and a blank name throw, and a blank cue changes nothing. Finally, `clearRoleOverride` restores the heuristic result.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,8 @@
 /**
  * SBW seat weapons as the crews see them: the role of each weapon slot (0 main gun, 1 coaxial or
  * machine gun, 2 guided missile), the slot holding a role, readiness of a missile slot, and the
- * class of a target.
+ * class of a target. Roles come from a slot's name, ammo and projectile, unless a role has been
+ * registered for its weapon name; further missile cues can be registered at run time as well.
  */
 public final class VehicleWeapons {
 
@@ -36,6 +40,10 @@
     private static final int MG_MIN_RPM = 200;
     /** A missile is only released while the target sits within this angle (degrees) of the shooter's aim. */
     private static final double MISSILE_LINE_UP_DEG = 30.0;
+    /** Missile cues registered at run time, in lower case, checked after {@link #MISSILE_CUES}. */
+    private static final CopyOnWriteArrayList<String> EXTRA_MISSILE_CUES = new CopyOnWriteArrayList<>();
+    /** Roles registered at run time by lower-case weapon name; they win over the name heuristics. */
+    private static final Map<String, Integer> ROLE_OVERRIDES = new ConcurrentHashMap<>();
 
     /** What a target is, for stand-off ranges and weapon choice. */
     public enum TargetCategory {
@@ -51,6 +59,52 @@
 
     private VehicleWeapons() {}
 
+    /**
+     * Registers a name, ammo or projectile fragment that marks a guided missile, for weapons the
+     * built-in cues miss. Case and surrounding spaces are ignored; null, blank or known cues are ignored.
+     */
+    public static void addMissileCue(String cue) {
+        if (cue == null) return;
+        String c = cue.trim().toLowerCase(Locale.ROOT);
+        if (c.isEmpty()) return;
+        for (String known : MISSILE_CUES) {
+            if (known.equals(c)) return;
+        }
+        EXTRA_MISSILE_CUES.addIfAbsent(c);
+    }
+
+    /**
+     * Fixes the role of every slot carrying this weapon name, whatever its name, ammo or projectile
+     * suggest. {@code role} must be {@link #ROLE_MAIN}, {@link #ROLE_MG} or {@link #ROLE_MISSILE}.
+     * A slot that is not a real weapon keeps role -1.
+     */
+    public static void overrideRole(String weaponName, int role) {
+        if (role < ROLE_MAIN || role > ROLE_MISSILE) {
+            throw new IllegalArgumentException("Unknown weapon role " + role);
+        }
+        if (weaponName == null || weaponName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank weapon name");
+        }
+        ROLE_OVERRIDES.put(roleKey(weaponName), role);
+    }
+
+    /** Drops a role fixed with {@link #overrideRole}; the name heuristics apply to the weapon again. */
+    public static void clearRoleOverride(String weaponName) {
+        if (weaponName == null) return;
+        ROLE_OVERRIDES.remove(roleKey(weaponName));
+    }
+
+    /** The role fixed for a weapon name with {@link #overrideRole}, or -1 when none is. */
+    public static int overriddenRole(String weaponName) {
+        if (weaponName == null) return -1;
+        Integer role = ROLE_OVERRIDES.get(roleKey(weaponName));
+        return role == null ? -1 : role;
+    }
+
+    private static String roleKey(String weaponName) {
+        return weaponName.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The live data of a seat's weapon slot (null when there is none). */
     @Nullable
     public static GunData gunData(VehicleEntity hull, int seat, int slot) {
@@ -72,28 +126,40 @@
     }
 
     /**
-     * Role of a slot: 2 when its name, ammo or projectile marks a missile; 1 for a blast-free,
-     * shell-less weapon firing at least {@link #MG_MIN_RPM}; 0 otherwise (main gun, rockets, bombs).
-     * -1 for a slot that is not a real weapon.
+     * Role of a slot: the role registered for its weapon name with {@link #overrideRole}, when there
+     * is one; otherwise 2 when its name, ammo or projectile holds a built-in or registered missile
+     * cue; 1 for a blast-free, shell-less weapon firing at least {@link #MG_MIN_RPM}; 0 otherwise
+     * (main gun, rockets, bombs). -1 for a slot that is not a real weapon, overrides or not.
      */
     public static int slotRole(VehicleEntity hull, int seat, int slot) {
         if (!isRealWeapon(hull, seat, slot)) return -1;
+        String name = HullFacts.weaponsOf(hull, seat).get(slot);
+        int fixed = overriddenRole(name);
+        if (fixed >= 0) return fixed;
         DefaultGunData d = gunData(hull, seat, slot).getDefault();
-        StringBuilder ids = new StringBuilder(HullFacts.weaponsOf(hull, seat).get(slot).toLowerCase(Locale.ROOT));
+        StringBuilder ids = new StringBuilder(name.toLowerCase(Locale.ROOT));
         if (d.projectile() != null && d.projectile().getId() != null) {
             ids.append(' ').append(d.projectile().getId().toString().toLowerCase(Locale.ROOT));
         }
         for (AmmoConsumer c : d.getAmmoConsumers()) {
             if (c != null && c.getAmmo() != null) ids.append(' ').append(c.getAmmo().toLowerCase(Locale.ROOT));
         }
-        String all = ids.toString();
-        for (String cue : MISSILE_CUES) {
-            if (all.contains(cue)) return ROLE_MISSILE;
-        }
+        if (hasMissileCue(ids.toString())) return ROLE_MISSILE;
         boolean blast = d.getExplosionDamage() > 0 || d.getExplosionRadius() > 0;
         String shell = d.getShellType() == null ? "" : d.getShellType();
         if (!blast && shell.isEmpty() && d.rpm >= MG_MIN_RPM) return ROLE_MG;
         return ROLE_MAIN;
+    }
+
+    /** Whether the lower-case ids hold a built-in or a registered missile cue. */
+    private static boolean hasMissileCue(String ids) {
+        for (String cue : MISSILE_CUES) {
+            if (ids.contains(cue)) return true;
+        }
+        for (String cue : EXTRA_MISSILE_CUES) {
+            if (ids.contains(cue)) return true;
+        }
+        return false;
     }
 
     /** The first slot of the seat with {@code role}, or -1 when none. */
